In the decimal answer drill, the list, the question counter and the recognizer can end up on different questions. A correct answer written while the list is still sliding leaves it short of the next question. Dragging the list leaves it wherever it was let go. Refreshing the questions shows the list from its top, but the expected answer still comes from the old position. The question in view should always be the one being answered: quick answers land exactly, a dragged list returns once it rests, and each refresh starts from the first question.

The drill keeps three things that have to agree: where the list stands, questionIndex, and the answer the recognizer holds. At present only the last two are tied together, because setAnswer always reads the presenter at questionIndex. The list is moved by a separate step, a smoothScrollBy of one item size per correct answer, and nothing checks that the step ends where questionIndex says it should.

The first way they part is speed. RecyclerView's smoothScrollBy does not queue. A second call replaces the slide in progress and counts its distance from where the list stands at that moment, so whatever was left of the first slide is lost. Take an item size of 100 pixels. The first correct answer starts a slide towards 100 and moves questionIndex to 2. If the second correct answer arrives when the list has reached 60, questionIndex becomes 3 and the list slides another 100 to 160, whereas the third question sits at 200. The 40 missing pixels never come back, and every further hurried answer adds to the gap.

The second way is a finger on the list. Nothing in the list setup here stops the learner from dragging it, although the layout manager or the existing scroll listener may have some influence that I still have to check. After a drag, questionIndex and the recognizer stay where they were while the list shows another question. The next correct answer then adds one item size to the wrong starting point.

The third way is a refresh. refreshQuestions sets a new adapter, which lays the list out from its top, yet it arms the recognizer with the answer at the unchanged questionIndex. After four correct answers questionIndex is 5, so a refresh shows the first question and expects the answer to the fifth. The same happens when the fragment instance outlives its view, since questionIndex is an instance field and gets its value of 1 only once.

I want the list position to follow from questionIndex rather than be a running sum of steps. The target is the number of questions passed times the item size, and the distance to slide is that target minus what the list has already travelled. In the example above the second answer gives a target of 200 with 60 travelled, so the slide is 140 and the list ends at 200. When the list is at rest in the right place the result is exactly one item size, so a learner who answers at a calm pace sees the same slide as now.

To know the travelled distance I add up the dy values that RecyclerView reports through onScrolled. They are the pixels really consumed, so they cover slides, drags, flings and a list that stops at its end. The alternatives that suggest themselves are weaker. computeVerticalScrollOffset is an estimate based on the children laid out, and smoothScrollToPosition only brings an item into view, which is not the same as putting it where the one-item slides put it. It would also go through FastScrollLinearLayoutManager, whose speed may be tuned for another purpose. Ignoring answers until the list settles would punish fast learners, which is the wrong trade in a speed drill.

For the drag, the listener remembers that the list entered the dragging state and, when it next becomes idle, slides it back to the current question. I deliberately do not correct on every idle event. At the end of the list the target may be out of reach, and QuestionScrollListener may align the list in its own way, so an unconditional correction could start a new slide after every stop and never come to rest. Clearing the flag before the corrective slide limits it to one per drag. A touch that merely halts a running slide also passes through the dragging state, so that case is repaired as well.

On refresh the order matters. stopScroll reports the idle state to listeners synchronously, so the drag flag has to be cleared first; otherwise the listener would start a slide towards the question of the round that is ending. After that the travelled distance goes to zero and questionIndex returns to the first question, and only then does the new adapter go in. A slide left over from the previous questions is therefore stopped and cannot carry the fresh list away from its top.

Resetting questionIndex affects the order in writingComplete too. Today onAnswerRight runs before questionIndex is increased. If the presenter were to refresh the questions within that call, which I still have to check, the increment would follow the reset and the new round would begin at 2. I therefore advance and slide first and report the correct answer last. The price is that an exception thrown by onAnswerRight now finds the index already moved, while the surrounding catch still reports it; I accept that, because such a failure already skips the arming of the recognizer and the result display.

The wrong-answer branch stays as it is: onAnswerWrong is called, questionIndex does not move, and the same answer is armed again. The fragment also keeps its implicit constructor, which matters because QuickCalculateResources creates it with no arguments. The new state lives in a private inner class and private helpers, so nothing outside has to adapt.

The view can go away while the fragment stays. A list being detached stops its scrolling, which may still produce a scroll state event, so the position listener is taken off the list in onDestroyView. The next view registers the same listener on its own list, and the first refresh sets the distance to zero before the new adapter is attached.

A test should pin down the positions, not just the calls. With a known item size, two correct answers where the second arrives in the middle of the first slide must leave the list at twice that size. A drag followed by release must bring it back to the current question with one corrective slide, including near the end of the list. A refresh after several correct answers, both with the list at rest and with a slide running, must show the top and arm the recognizer with the first answer. A wrong answer must leave both the list and the index alone.

@@ -2,9 +2,10 @@
  * Decimal answer drill on the shared fast-operation page: the content layout fills the middle slot
  * and PaintViewFragment's paint view fills the top. initViewLater attaches a decimals recognizer
  * to the paint view, whose results arrive at writingComplete, where the scroll listener judges
- * them. A correct answer is reported, scrolls one item height and advances questionIndex from its
- * starting value of 1; a wrong one is only reported. Either way the recognizer is then set to the
- * presenter's answer at questionIndex.
+ * them. A correct answer advances questionIndex, slides the list to that question and is reported;
+ * a wrong one is only reported. Either way the recognizer is then set to the presenter's answer at
+ * questionIndex. The list returns to the current question after a drag, and every refresh of the
+ * questions starts again from the first one.
  */
 package unnamed;
 
@@ -32,13 +33,21 @@
     private FastScrollLinearLayoutManager layoutManager;
     //多状态滑动
     private QuestionScrollListener scrollListener;
+    //列表位置跟踪
+    private final QuestionPositionListener positionListener = new QuestionPositionListener();
 
     private DecimalsRecognition decimalsRecognition;
 
     /**
-     * 1-based position of the question being answered; only a correct answer moves it.
+     * Position of the question that is in place when the list stands at its top.
      */
-    private int questionIndex = 1;
+    private static final int FIRST_QUESTION = 1;
+
+    /**
+     * 1-based position of the question being answered; a correct answer moves it on and a refresh
+     * of the questions sets it back to the first one.
+     */
+    private int questionIndex = FIRST_QUESTION;
 
     @Override
     public Object getContentLayout() {
@@ -69,6 +78,30 @@
         dataList.setLayoutManager(layoutManager);
         scrollListener = new QuestionScrollListener(dataList, layoutManager);
         dataList.addOnScrollListener(scrollListener);
+        dataList.addOnScrollListener(positionListener);
+    }
+
+    /**
+     * Slides the list to the question at questionIndex. The distance is measured from where the
+     * list stands now, so a slide that is cut short is made up for by the next one.
+     */
+    private void slideToCurrentQuestion() {
+        int target = (questionIndex - FIRST_QUESTION) * QuickCalculateResources.getItemSize();
+        int remaining = target - positionListener.scrolledDistance;
+        if (remaining != 0) {
+            dataList.smoothScrollBy(0, remaining);
+        }
+    }
+
+    /**
+     * Puts the position back to the first question, ready for a new adapter.
+     */
+    private void returnToFirstQuestion() {
+        // Cleared before stopScroll, which reports the idle state to the listeners at once.
+        positionListener.draggedByHand = false;
+        dataList.stopScroll();
+        positionListener.scrolledDistance = 0;
+        questionIndex = FIRST_QUESTION;
     }
 
     @Override
@@ -79,8 +112,9 @@
 
     @Override
     public void refreshQuestions() {
-        // A new adapter on every refresh, and the recognizer is armed with the current question's
-        // answer.
+        // A new adapter shows the list from its top, so every refresh starts at the first question
+        // and the recognizer is armed with that question's answer.
+        returnToFirstQuestion();
         answerAdapter = new DecimalNumAdapter(getContext(), getPresenter().getQuestions());
         dataList.setAdapter(answerAdapter);
         decimalsRecognition.setAnswer(String.valueOf(getPresenter().getAnswer(questionIndex)));
@@ -92,11 +126,12 @@
             boolean result = scrollListener.checkAnswer(answer, handWrittenAnswer);
             //判断对错
             if (result) {
+                // Only a correct answer moves questionIndex on, so after a wrong one the same
+                // answer is set again below.
+                questionIndex++;
+                slideToCurrentQuestion();
+                // Reported last, so that a refresh made by the presenter here keeps its reset.
                 getPresenter().onAnswerRight();
-                dataList.smoothScrollBy(0, QuickCalculateResources.getItemSize());
-                // Only a correct answer moves questionIndex, so after a wrong one the same answer
-                // is set again below.
-                questionIndex++;
             } else {
                 getPresenter().onAnswerWrong();
             }
@@ -115,6 +150,34 @@
     public void onDestroyView() {
         // Releases the recognizer before the base view is destroyed.
         decimalsRecognition.onDestroy();
+        // The old list must not move the position once a new view is bound.
+        dataList.removeOnScrollListener(positionListener);
         super.onDestroyView();
     }
+
+    /**
+     * Keeps count of how far the list has moved and brings it back after a drag.
+     */
+    private class QuestionPositionListener extends RecyclerView.OnScrollListener {
+        //已滑动的距离
+        private int scrolledDistance;
+        //是否被手指拖动过
+        private boolean draggedByHand;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            scrolledDistance += dy;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByHand = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByHand) {
+                // One correction per drag: the end of the list may keep the target out of reach.
+                draggedByHand = false;
+                slideToCurrentQuestion();
+            }
+        }
+    }
 }
